When the server answers the channel class request with a failure reply, the handler asks again, but only network errors raise the retry counter. A server that keeps rejecting the request is therefore asked forever and the tabs never appear. Failure replies should count as attempts, so retries stop and the cached channels are shown.

Today `onFailure` logs the reply and then calls `activity.requestChannels()` while `activity.selectedIndex < 2`. The only thing that raises `selectedIndex` is `onNetworkError`. So when the server keeps returning a failure `BaseResponse`, the counter stays at 0 and every failure starts another request. The popup stays open, the fallback that rebuilds the tabs from `DataCache` never runs, and the app keeps hitting the server in a loop. The log line is just `response.toString()`, so nothing in the log shows that this is a retry, or which one.

The fix is to count a failure reply as an attempt, like a network error. `onFailure` raises `selectedIndex` before it compares against 2. Then it logs a message that names the failure and the attempt number next to the reply. I keep the counter and the limit of 2 as they are, and don't add a separate failure counter. One shared counter keeps the limit meaning "two unsuccessful tries of any kind", which is what the retry comment in `onRequestFinished` describes. The give-up path is the same block in `onFailure` and `onRequestFinished`: reset the counter, dismiss the popup, rebuild the tabs and pager. I move it into one private method so both error paths end the same way and can't drift apart. The header comment calls the counter one "raised by network errors", so it needs to mention failure replies too.

Example: the server rejects every request. Under the present lines, `selectedIndex` stays 0 and each `onFailure` sends the request again, forever. Under the new lines, the first failure sets it to 1 and retries. The second sets it to 2, so the handler resets it to 0, dismisses the popup and rebuilds the tabs from the cache. A success still resets the counter to 0 as before.

If the client probably also calls `onRequestFinished` after a failure, that path still sends a second request while the counter is below 2, just as it does today. I leave that alone, but it should be checked. A test should feed two consecutive failure replies and assert that exactly one retry happens, that `populateChannelTabs` then runs and that `selectedIndex` ends at 0.

@@ -2,7 +2,8 @@
  * Handles the reply to MainActivity's channel class request, then rebuilds the channel tabs and
  * pager. A success stores new class data in DataCache when its time tag differs from the cached
  * one. On failure or onRequestFinished, the request is sent again while
- * MainActivity.selectedIndex, a counter raised by network errors, is below 2. When a result is
+ * MainActivity.selectedIndex, a counter raised by network errors and by failure replies, is
+ * below 2. When a result is
  * used or retries stop, the counter goes back to 0, the channel popup closes and the tabs are
  * rebuilt from whatever DataCache holds.
  */
@@ -60,19 +61,17 @@
     @Override
     public void onFailure(BaseResponse response)
     {
-        Logger.verbose(activity.logTag, response.toString());
+        // A failure reply counts as an attempt too; otherwise a server that keeps rejecting the
+        // request would be asked again forever, since only network errors raised the counter.
+        activity.selectedIndex++;
+        Logger.verbose(activity.logTag, "channel class request failed, attempt "
+                + activity.selectedIndex + ": " + response.toString());
         if (activity.selectedIndex < 2)
         {
             activity.requestChannels();
             return;
         }
-        activity.selectedIndex = 0;
-        if (activity.channelPopup.isShowing())
-        {
-            activity.channelPopup.dismiss();
-        }
-        activity.populateChannelTabs();
-        activity.setupChannelPager();
+        showCachedChannels();
     }
 
     @Override
@@ -84,6 +83,11 @@
             activity.requestChannels();
             return;
         }
+        showCachedChannels();
+    }
+
+    private void showCachedChannels()
+    {
         activity.selectedIndex = 0;
         if (activity.channelPopup.isShowing())
         {
